A navigation row whose number has no icon still shows its image view. On a reused row, that means the icon of whatever entry was there before, and nothing reports the mismatch. A row font or icon that cannot be loaded throws out of binding and takes the whole menu down over a cosmetic resource. Such rows should stay readable: text only when there is no usable icon, a system font when ours fails. Each mismatch or failed load should leave a log warning saying what went wrong. Rows that display correctly today must look the same.

The last branch of the look selection in onBindViewHolder, the one for ordinary texts, makes itemImage visible before anything has established that there is an icon to put in it. The icon itself is set further down, in a separate block that runs only for REGULAR entries with a non-zero number, through a when over nc.number that covers 1 to 7 and has no else. The two decisions are made independently, and that is where the first problem comes from.

Take a REGULAR entry with number 9 bound to a holder that previously showed number 3. Under the present lines the image view becomes visible, the when matches nothing, and setImageDrawable is never called. The holder still carries svg_history_navigation, so the row shows the history icon beside an unrelated name. On a fresh holder the view shows whatever the layout gives it, probably an empty gap. In neither case does anything tell the developer that the number is wrong.

A REGULAR entry with number 0 goes the same way by another path: it is not below zero, so it lands in the ordinary branch with a visible image, and the != 0 condition then skips the icon block altogether. Any further value of NavigationEnum, if one exists, would behave alike. I want one answer for all of these, namely that a row with no icon is laid out as the negative-number rows already are, with itemImage GONE.

The second problem is resource loading. ResourcesCompat.getFont and ContextCompat.getDrawable both throw Resources.NotFoundException when the resource cannot be resolved or inflated. All these calls sit directly in binding, which RecyclerView runs during layout, so one exception there ends the screen rather than one row. For fonts this is more than theoretical if roboto or roboto_light is an XML font fetched from a provider; whether they are still has to be checked in the resources. Losing a typeface is no good reason to lose the menu.

I consider adding only an else branch to the when that clears the drawable. That removes the stale icon, but the view would still be visible and reserve its space, and a failed drawable load would still throw. Deciding visibility from the drawable actually obtained covers an unknown number and a failed load with the same two assignments, so I move the icon work into the ordinary branch and drop the separate block.

I also consider failing loudly, by throwing IllegalArgumentException for an unmapped number. That would make a programming mistake obvious, but it turns a wrong picture into a crash for the person using the app, and the entry's name is still perfectly usable. A warning that carries the position, the name, the enum value and the number gives a developer enough to find the entry while the row remains readable.

So the ordinary branch asks loadIcon for a drawable, hands the result to setImageDrawable even when it is null, and shows the view only when the result is not null. Passing null on is deliberate: it clears what a reused holder kept. The mapping from number to resource lives in iconResource, which returns null for anything but a REGULAR entry numbered 1 to 7. With number 9 at position 4 and the name X, the row now shows X with no image, and the log reads: Navigation row 4 "X" has no icon: REGULAR with number 9.

For fonts, loadFont wraps the lookup and takes the name of a system family to fall back on. Headings pass sans-serif-light and the other text rows sans-serif, so the contrast between a heading and an entry survives on the fallback. If roboto_light cannot be retrieved, a heading row today throws out of onBindViewHolder; with the fallback it gets its text in the system light face and a warning with the exception attached. A null result from getFont also leads to the system family, which needs no message of its own.

I catch only Resources.NotFoundException, because that is what these two lookups raise for a missing or unreadable resource. A broader catch would hide unrelated mistakes in binding. Loading still goes through the same context as before; MainActivity constructs the adapter with applicationContext, and neither the constructor nor the type of anything it accepts changes, so that call compiles and works as it does now.

Rows that are healthy today come out the same. Number 1 still resolves to svg_articles_navigation with a visible image and the roboto face, and the same holds up to number 7 with svg_changes_navigation. Negative numbers never reach loadIcon, since the branch before it takes them, so a text-only entry produces no warning for lacking an icon it was never meant to have. The adsItem handling that follows is untouched. The opening comment says the icon comes from the number 1 to 7, and I extend it to say what happens otherwise.

One cost is repetition in the log: binding runs again whenever a row is reused, so a bad entry or a broken font warns each time. For a short navigation menu I accept that. Remembering which entries have already been reported would add state to the adapter for little benefit.

A test should bind number 3 and then number 9 to the same holder, and check that the image view ends up GONE with a null drawable, then bind number 3 again and check that the icon is back and visible. Number 0 with REGULAR deserves the same check, as it used to skip the icon block by a different condition. For the load failures, a context whose resources throw NotFoundException should let both a heading and an ordinary row bind without an exception, with their text visible. A plain pass over numbers 1 to 7 guards the mapping itself.

@@ -2,12 +2,18 @@
  * Turns NavigationClass entries into navigation rows for a RecyclerView, using NavigationHolder
  * for the views. onBindViewHolder picks one of four looks for each row from its enum and number: a
  * separator line, a heading, a text-only entry (negative number), or an entry with an icon. The
- * icon is chosen from the number 1 to 7, and the adsItem text appears only for number -4.
+ * icon is chosen from the number 1 to 7; an entry without a usable icon is shown as text only, and
+ * a font that cannot be loaded is replaced by a system one, each failure with a warning in the log.
+ * The adsItem text appears only for number -4.
  * getNavigationItems builds the fixed menu list that such an adapter can display.
  */
 package belvarel.vitaly.zakonpolice.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,8 @@
 import belvarel.vitaly.zakonpolice.classes.NavigationClass
 import belvarel.vitaly.zakonpolice.enums.NavigationEnum
 import belvarel.vitaly.zakonpolice.listeners.OnNavigationClickListener
+
+private const val LOG_TAG = "NavigationAdapter"
 
 /**
  * The list is read by index in every bind and counted by getItemCount, so any change to it needs a
@@ -59,33 +67,26 @@
             holder.itemText.visibility = View.VISIBLE
             holder.itemImage.visibility = View.GONE
             holder.line.visibility = View.GONE
-            holder.itemText.typeface = ResourcesCompat.getFont(context, R.font.roboto_light)
+            holder.itemText.typeface = loadFont(R.font.roboto_light, "sans-serif-light")
         }
         // если пункты без изображения
         else if (nc.number < 0) {
             holder.itemText.visibility = View.VISIBLE
             holder.itemImage.visibility = View.GONE
             holder.line.visibility = View.GONE
-            holder.itemText.typeface = ResourcesCompat.getFont(context, R.font.roboto)
+            holder.itemText.typeface = loadFont(R.font.roboto, "sans-serif")
         }
         // если обычные тексты
         else {
             holder.itemText.visibility = View.VISIBLE
-            holder.itemImage.visibility = View.VISIBLE
             holder.line.visibility = View.GONE
-            holder.itemText.typeface = ResourcesCompat.getFont(context, R.font.roboto)
-        }
-        // установка изображений
-        if (nc.navigationEnum == NavigationEnum.REGULAR && nc.number != 0){
-            when(nc.number){
-                1 -> holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_articles_navigation))
-                2 -> holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_favorite_navigation))
-                3 -> holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_history_navigation))
-                4 -> holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_search_navigation))
-                5 -> holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_docs_navigation))
-                6 -> holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_note_navigation))
-                7 -> holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_changes_navigation))
-            }
+            holder.itemText.typeface = loadFont(R.font.roboto, "sans-serif")
+            // установка изображений
+            // The drawable is set even when it is null, so a reused holder never keeps the icon
+            // of the entry it showed before.
+            val icon = loadIcon(nc, position)
+            holder.itemImage.setImageDrawable(icon)
+            holder.itemImage.visibility = if (icon != null) View.VISIBLE else View.GONE
         }
 
         // Both branches set visibility, so a reused holder that showed number -4 hides the ads
@@ -94,6 +95,48 @@
             holder.adsItem.visibility = View.VISIBLE
         } else {
             holder.adsItem.visibility = View.GONE
+        }
+    }
+
+    // A missing font must not break the menu, so the system family is used in its place.
+    private fun loadFont(fontId: Int, fallbackFamily: String): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Navigation font could not be loaded, using $fallbackFamily", e)
+            null
+        }
+        return font ?: Typeface.create(fallbackFamily, Typeface.NORMAL)
+    }
+
+    // Returns null when the entry has no icon or the icon cannot be loaded.
+    private fun loadIcon(nc: NavigationClass, position: Int): Drawable? {
+        val iconId = iconResource(nc)
+        if (iconId == null){
+            Log.w(LOG_TAG, "Navigation row $position \"${nc.name}\" has no icon: ${nc.navigationEnum} with number ${nc.number}")
+            return null
+        }
+        return try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Icon of navigation row $position \"${nc.name}\" could not be loaded", e)
+            null
+        }
+    }
+
+    private fun iconResource(nc: NavigationClass): Int? {
+        if (nc.navigationEnum != NavigationEnum.REGULAR){
+            return null
+        }
+        return when(nc.number){
+            1 -> R.drawable.svg_articles_navigation
+            2 -> R.drawable.svg_favorite_navigation
+            3 -> R.drawable.svg_history_navigation
+            4 -> R.drawable.svg_search_navigation
+            5 -> R.drawable.svg_docs_navigation
+            6 -> R.drawable.svg_note_navigation
+            7 -> R.drawable.svg_changes_navigation
+            else -> null
         }
     }
 }
